When a cluster query finds nothing, the side panel just goes blank. The user can't tell whether the query ran, found nothing, or is still loading. The panel should say plainly that no matching clusters were found for the typed term. It should not show an empty view.

Today a query that does not throw ends in the second Runnable that `query` queues on the event thread. That Runnable builds a new `MultiEulerView` from `eulerDataList`, files it in `_panelViews` under the panel, and puts it in `_multiEulerViewContainer`. It does this even when the list is empty. The list can easily be empty. Either the service returns no results, or every returned clustering has one term or fewer and is dropped by the small-cluster filter. In both cases the user gets an empty drawing area and no hint why. The spinner simply stops.

I want the panel to show a short message instead. I handle the empty case inside the same Runnable, right after `usePanel(panel)` and the clearing of the old view's listeners. That keeps everything on the event thread and tied to the panel captured when the query started. I considered showing a `JOptionPane` dialog, as the standard manipulate gesture does through `showMessageDialog`. A modal popup for an ordinary "nothing found" outcome is intrusive, though, and the container is already the place the result goes. So I put a plain `JLabel` there.

In the empty case, `_multiEulerView` is set to null and the panel's entry is removed from `_panelViews`. The resize listener then skips the panel, because it only acts when `_multiEulerView` is non-null. A later `usePanel` on that panel also gets null rather than a stale view that is no longer in the container. The container is cleared, given the label, then revalidated and repainted, and the Runnable returns. The comment on the `_multiEulerView` field says it is null only until a query has built a view, so I mend it. I also mend the comment above the Runnable. A test should check that an empty result list leaves exactly one label in the container, reading "No matching clusters for '" plus the term plus "'". It should also check that `_panelViews` has no entry for that panel, and that a non-empty list still yields the view component.

Example: the user types "dog" and the service returns one clustering with a single previously stabilized term and no freshly stabilized ones. The total is 1, so the filter drops it and the list is empty. Today the panel shows an empty `MultiEulerView`. With the change it shows "No matching clusters for 'dog'". A clustering with two terms still passes the filter and builds a view exactly as before.

@@ -124,7 +124,8 @@
     private URL _serviceURL;
 
     /**
-     * View of the current panel; it is null until a query has built a view for that panel.
+     * View of the current panel; it is null until a query has built a view for that panel, and
+     * again after a query for that panel found no clusters.
      */
     private MultiEulerView _multiEulerView;
     
@@ -762,13 +763,24 @@
                 }
             });
         }
-        // Repoints the shared fields, detaches the old view's listeners, builds the new view and
-        // files it in _panelViews under this panel.
+        // Repoints the shared fields and detaches the old view's listeners; then either shows a
+        // "no matching clusters" message, or builds the new view and files it in _panelViews
+        // under this panel.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 usePanel(panel);
                 if (_multiEulerView!=null) {
                     _multiEulerView.clearEulerTermActionListeners();
+                }
+                if (eulerDataList.isEmpty()) {
+                    // Nothing to draw: the panel keeps no view and says so instead.
+                    _multiEulerView = null;
+                    _panelViews.remove(_jp);
+                    _multiEulerViewContainer.removeAll();
+                    _multiEulerViewContainer.add(new JLabel("No matching clusters for '" + queryTerm + "'"));
+                    _multiEulerViewContainer.revalidate();
+                    _multiEulerViewContainer.repaint();
+                    return;
                 }
                 _multiEulerView = new MultiEulerView(eulerDataList, standardManipulateGesture, customGestures);
                 _panelViews.put(_jp, _multiEulerView);
